Pressing Previous always jumps to the track before the current one, even when the listener is minutes into a song and only wants to hear it again from the start. Most players restart the current track when Previous is pressed well into it, and only go back a track near its beginning. The service should behave that way too. Live streams, which cannot seek, should keep going back.

Today the PREVIOUS branch of onStartCommand does one thing. When a playlist is held, it calls playlist.previous() and, unless that returns -1, plays the returned index from its beginning. Where the current track stands makes no difference. At 45000 ms into a track, Previous moves the playlist back one and starts the earlier track, so the listener has no quick way to replay the current one. The same intent is the only route from the screen's previous button, so nothing else covers this.

I want to look at the play position first. getPosition already returns -1 until the track is prepared, and releasePlayer resets prepared on stop, so "position beyond a threshold" only holds for a track that is actually playing or paused. In that case seekTo(0) restarts it. seekTo also checks prepared, and onSeekComplete already broadcasts the position the player reached, so the screen's progress bar follows without extra work. I prefer the seek over calling play(playlist.getCurrentIndex()). A seek keeps the prepared player, and it does not rebroadcast TRACK_CHANGED, Preparing and the text for what is the same track. A paused track also stays paused rather than being restarted into Playing. The check has to run before playlist.previous(), because previous() probably moves the playlist's current index, and a restart must leave the index alone.

The threshold becomes a package-visible constant next to MAX_RETRIES, so a test can refer to it the same way it already loops up to MAX_RETRIES. I set it to 3000 ms. The comparison is strict. At exactly 3000 ms Previous still goes back a track, and at 3001 ms it restarts. During Preparing, getPosition gives -1, so a quick double press while the earlier track loads keeps stepping back, which is what a user pressing repeatedly expects. Live streams are excluded through isStreaming(): seeking one to 0 means nothing, and Previous there should keep selecting the previous entry. When the service is stopped the player is null and prepared is false, so the old path runs unchanged. With nothing before the first track, the -1 case still does nothing.

Two examples. A track playing at 45000 ms with playlist index 4: the present code plays whatever previous() returns, say index 3. The new code seeks to 0, index 4 stays current, and a POSITION broadcast follows. A track at 2000 ms: both old and new code go back to index 3. retryCount is not touched by the restart, since no new player is created.

A test should pin down four cases. A prepared track past the threshold keeps its index and state after PREVIOUS. A track at or below the threshold moves to the previous index. A live stream past the threshold still moves back. A paused track past the threshold stays Paused after the restart. No other method or caller needs to change, and the action strings and broadcasts keep their names and meaning.

@@ -65,6 +65,12 @@
     /** How often a failing track is started again before the error is reported. */
     static final int MAX_RETRIES = 2;
 
+    /**
+     * How far into a track, in milliseconds, PREVIOUS starts it again instead of going back to
+     * the track before it.
+     */
+    static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
     /** The running instance, which the playlist managers' static calls reach. */
     private static AudioService instance;
 
@@ -148,12 +154,22 @@
         }
         else if (ACTION_PREVIOUS.equals(action) && playlist != null)
         {
-            // Before the first track (with no repeat) there is nothing to go back to.
-            int index = playlist.previous();
-
-            if (index != -1)
-            {
-                play(index);
+            // Well into a prepared track, PREVIOUS starts it again from the beginning and keeps
+            // its index and state; getPosition reads -1 before preparation, and a live stream
+            // cannot seek, so both go back a track instead.
+            if (getPosition() > PREVIOUS_RESTART_THRESHOLD && !isStreaming())
+            {
+                seekTo(0);
+            }
+            else
+            {
+                // Before the first track (with no repeat) there is nothing to go back to.
+                int index = playlist.previous();
+
+                if (index != -1)
+                {
+                    play(index);
+                }
             }
         }
         else if (ACTION_NEXT.equals(action) && playlist != null)
